The cycle-time spinners only snap to 50 ms steps when the arrows are used. A typed value such as 260 ms is accepted as it stands, although the device only stores whole 50 ms units. Apply then sends a time the device cannot hold, and the value changes on read-back. Typed cycle times should be moved to the nearest 50 ms step straight away, so the grid always shows a value the device can store.

Each of the fourteen cycle spinners gets a SpinnerNumberModel with initial 250, minimum 0, maximum 12750 and step 50, and a NumberEditor with the pattern "0 ms". The step size only governs the arrow buttons. Text typed into the editor is accepted whenever it lies between the minimum and the maximum, whether or not it is a multiple of 50. The comment above the model says the device keeps ms / 50 in one byte. So an entry like 260 ms reaches Apply, is passed to setLBGroupCycle as 260, and is probably cut down to 5 units, or 250 ms, inside the device object. The user only sees this after the devspez read-back, and cannot tell from the dialog what was really stored.

The fix belongs where the spinners are made. Every cycle spinner gets a change listener that rounds its value to the nearest multiple of the model's step size. The rounding happens in a small static helper that reads the step from the model rather than hard-coding 50, so the grid and the helper cannot drift apart. I also considered rounding only in jBApplyActionPerformed. That would still send a correct value, but the spinner would keep showing 260 until the read-back, which is the confusion I want to remove. A custom formatter that rejects off-grid text would also work, but it throws away the user's input instead of correcting it, and it needs far more code than a listener.

The rounding is (value + step / 2) / step * step, in integers, which rounds half steps upwards. With step 50, 260 gives 285 / 50 = 5, so 250. 275 gives 300 / 50 = 6, so 300. 24 becomes 0, 25 becomes 50, and 12749 becomes 12750. The minimum 0 and the maximum 12750 both lie on the grid, so the rounded value stays inside the model's range, and negative values cannot occur. Setting the rounded value fires the listener a second time. On that pass the value already equals its rounded form, so the helper does nothing and there is no loop. Values that stateChanged loads from the device are probably already multiples of 50, so loading leaves them as they are. The repeat spinner has step 1 and whole seconds, so it needs no listener.

The anonymous listener declares its own stateChanged method. That name does not clash with the dialog's stateChanged, because it belongs to the inner class. I qualify ChangeListener and SpinnerNumberModel in full, as the file already does with its listener and model classes, so no import is needed. ChangeEvent is already imported. Apply, Reset and the read-back stay the same. The only difference a user notices is that an off-grid entry in the cycle grid jumps to the nearest step as soon as it is committed.

A test should type 260 into one cycle spinner, commit it, and expect 250. Typing 275 should give 300, and typing 12749 should give 12750. A value already on the grid, such as 500, should stay unchanged. Clicking an arrow should still move the value in steps of 50.

@@ -211,6 +211,13 @@
         sp.setModel(new javax.swing.SpinnerNumberModel(250, 0, 12750, 50));
         // Shows each value with a ms suffix, for example 250 ms.
         sp.setEditor(new javax.swing.JSpinner.NumberEditor(sp, "0 ms"));
+        // A typed value between two steps, such as 260 ms, is moved at once to the nearest
+        // multiple of 50 ms, so the grid only shows times the device can store.
+        sp.addChangeListener(new javax.swing.event.ChangeListener() {
+          public void stateChanged(ChangeEvent e) {
+            snapToStep((JSpinner) e.getSource());
+          }
+        });
         // Stored as [lb][grp], the same order in which stateChanged and Apply address the device.
         jSGroupCycle[lb][grp] = sp;
       }
@@ -486,6 +493,22 @@
     pack();
   }
 
+  /**
+   * Rounds the value of a spinner with a SpinnerNumberModel to the nearest multiple of its step
+   * size, half steps upwards. Setting the rounded value fires one more change, which then finds
+   * the value on the grid and stops.
+   */
+  private static void snapToStep(JSpinner sp) {
+    javax.swing.SpinnerNumberModel model = (javax.swing.SpinnerNumberModel) sp.getModel();
+    int value = model.getNumber().intValue();
+    int step = model.getStepSize().intValue();
+    int snapped = (value + step / 2) / step * step;
+    // The cycle models start at 0 and end at 12750, both on the grid, so rounding stays in range.
+    if (snapped != value) {
+      model.setValue(snapped);
+    }
+  }
+
   private void jBRefreshActionPerformed(ActionEvent evt) {
     // The devspez reply carries the settings and the weather values; stateChanged shows both.
     dev.sendCMD_DEVSPEZ_RQST();
